A selection can exclude a track for a while and say whether one track is excluded, but that is all. An exclusion cannot be ended early, a replacement selection over the same group forgets which tracks were failing, and nobody can ask what is still usable. We want to end one or all exclusions, hand running ones to a replacement without ever leaving it with nothing usable, count the usable tracks, find the one nearest a given position, and learn when the next exclusion ends. Excluding and querying a track must behave as they do today.

The exclusion state of a selection is one deadline per position in excludeUntil. A track counts as excluded while excludeUntil[index] is greater than the time passed in, so at exactly the deadline it is usable again. The class comment names only blacklist and isBlacklisted as the methods built on those deadlines, and that is the gap: one way to put a deadline in, one way to test a single position, and nothing that treats the exclusions of a selection as a whole.

Three consequences follow. First, a deadline only goes away by passing. The comment in blacklist says that max keeps any longer exclusion already in place, so calling it again with a short duration cannot shorten anything. If a player learns that a source has recovered, for instance after a network change, it still has to wait the time out.

Second, the constructor allocates a fresh long array, which is all zeros, so every new selection starts with every track usable. When the choice of tracks changes and a new selection is built over the same group, a track that has just failed looks healthy again. The likely result is that the player tries it, fails again, and only then excludes it a second time.

Third, a caller that has just excluded the selected track has to write its own loop over isBlacklisted to find another one, or to work out when the excluded one comes back. The loop inside blacklist is already one such search, and it asks only whether any other track is usable. I would rather have that question answered in one place, beside the deadlines.

I keep the representation as it is. A separate set of excluded positions or a small record per track would need to be kept in step with the array for no gain, because each thing wanted here can be computed from the deadlines. Zero already means that nothing is excluded, so ending an exclusion is simply writing zero. liftExclusion does that for one position and returns whether an exclusion was still running, which lets a caller tell a real change from a no-op; liftAllExclusions fills the whole array.

In blacklist, the loop becomes a use of usableCount. The rule is that exclusion goes ahead when the track is already excluded or some other track is usable. If the track at index is not excluded, it is itself part of the count, so another usable track exists exactly when the count is at least 2. Take size 2 with track 1 excluded and a call for track 0. Today the loop skips position 0, finds position 1 excluded, leaves the flag false and returns false. With the count, track 0 is not excluded and the count is 1, which is below 2, so the answer is again false.

The accepting side matches as well. With three tracks, none excluded, at time 1000, excluding track 1 for 5000 ms passes today because position 0 is usable; with the count it passes because 3 is not below 2. The deadline becomes 6000 either way. If track 1 is already excluded, the first half of the condition fails and the call goes ahead whatever the count is, just as the flag starts out true today and the loop never runs.

For handing exclusions to a replacement, positions cannot be copied across. Each selection sorts its own subset, so position 1 in one may be position 0 in another. The class comment says that trackTypes holds each format's index in the group, and that is the stable key. inheritExclusions therefore walks its own positions, looks up each group index in the previous selection, skips tracks the previous one did not have, and keeps the later of the two deadlines. If the groups are not equal it does nothing, since the indices would then mean different formats. Expired deadlines can be copied without a check, because they exclude nothing.

Suppose the previous selection holds group indices 4, 2 and 7 with deadlines 0, 9000 and 0, and the replacement holds 2 and 7. At time 1000 the replacement today starts as 0 and 0, so the failing format 2 is on offer at once. After inheriting, its deadlines are 9000 and 0, and only format 7 is usable until 9000.

The awkward case is a replacement made up entirely of excluded tracks. With previous deadlines 0, 9000 and 6000, the same replacement would end up with 9000 and 6000 and nothing to play. blacklist refuses to take away the last usable track, and taking over exclusions has to respect that too. Skipping whichever track happens to be visited last would make the outcome depend on sort order, so I free the track whose exclusion ends first, here the one at 6000, since it is closest to being trusted again. A tie goes to the lowest position. A replacement with a single excluded track thus gets it back as usable. This may free a track the replacement had excluded itself, and the comment on the method says so.

I considered taking the previous selection as a constructor argument. That would ask every subclass to pass it through, while a separate method lets whoever builds the replacement decide. I also leave disable alone: clearing exclusions there would change what happens for subclasses and callers that probably rely on deadlines outliving a disable. Ending exclusions stays an explicit call.

The two remaining queries are for choosing and waiting. usableIndexNear searches outward from a position, starting with the position itself, and returns -1 if everything is excluded. On equal distance it takes the later position; the sort probably puts higher bitrates first, which would make that the cautious choice, but the contract speaks only of positions. In the three-track example, asking near 1 at time 1000 gives 2. nextExclusionEndMs gives 6000 there, and because the exclusion test is strict, the track really is usable at that moment. With no exclusion running it returns Long.MAX_VALUE, which also suits a deadline so far off that it never arrives.

The new methods are final, like most of their neighbours, so a subclass that already declares one with the same name and parameters would stop compiling. The names are specific enough that I do not expect it, but the subclasses still have to be checked. The class comment needs to change as well, since it ties the deadlines to two methods only. It should also say that exclusions play no part in equality, because two selections can now differ in inherited deadlines and still be equal by group and indices.

Tests should pin the blacklist results first: refusal for the last usable track, acceptance when another is usable, and acceptance for one already excluded. Then inheritance: a different order of the same tracks, a track missing from the previous selection, an unequal group, a longer deadline already in place, and the all-excluded case that frees the earliest. Finally, lifting should report true once and false on the second call, the nearest search should cover both ends and the tie, and the next end should be checked at the deadline itself.

@@ -2,8 +2,10 @@
  * Selects among a subset of one TrackGroupHolder's formats. The constructor copies the chosen
  * formats, sorts them, then stores each one's index in the group, so position i in tracks and
  * trackTypes names the same format. Subclasses supply selectedIndex, which drives the two
- * selected-format getters. Per-position deadlines in excludeUntil back blacklist and
- * isBlacklisted, and equality depends on the group and those group indices.
+ * selected-format getters. Per-position deadlines in excludeUntil back all exclusion methods:
+ * blacklist sets one, the lift methods end them early, inheritExclusions takes them over from a
+ * replaced selection, and the usable methods look at the tracks that are left. Equality depends
+ * on the group and those group indices, never on exclusions.
  */
 package app.core;
 
@@ -47,6 +49,7 @@
 			this.trackTypes[i] = group.indexOf(this.tracks[i]);
 			++i;
 		}
+		// A deadline of 0 excludes nothing, so a new selection starts with every track usable.
 		this.excludeUntil = new long[this.size];
 	}
 
@@ -57,11 +60,8 @@
 		// Exclusion goes ahead only when the track is already excluded or another track stays
 		// usable. Example: with size 2 and track 1 excluded, blacklist(0, d) finds no usable other
 		// track and returns false.
-		boolean excluded = this.isBlacklisted(index, now);
-		for (int i = 0; i < this.size && !excluded; ++i) {
-			excluded = i != index && !this.isBlacklisted(i, now);
-		}
-		if (!excluded) {
+		// A track that is not excluded is part of the count itself, hence 2.
+		if (!this.isBlacklisted(index, now) && this.usableCount(now) < 2) {
 			return false;
 		}
 		// addClamped bounds the deadline on overflow, and max keeps any longer exclusion already
@@ -78,6 +78,38 @@
 	@Override
 	public void disable() {}
 
+	// Ends the exclusion of the track at index early. Returns whether one was still running.
+	public final boolean liftExclusion(int index) {
+		boolean excluded = this.isBlacklisted(index, SystemClock.elapsedRealtime());
+		this.excludeUntil[index] = 0;
+		return excluded;
+	}
+
+	// Ends every exclusion early.
+	public final void liftAllExclusions() {
+		Arrays.fill(this.excludeUntil, 0L);
+	}
+
+	// Takes over the exclusions of the selection that this one replaces. Tracks are matched by
+	// their index in the group, because positions differ between selections; a selection of another
+	// group is ignored. The later deadline wins. If that leaves no track usable, the one whose
+	// exclusion ends first is freed, even if it was excluded here before.
+	public final void inheritExclusions(BaseSelection previous) {
+		if (!this.group.equals(previous.group)) {
+			return;
+		}
+		for (int i = 0; i < this.size; ++i) {
+			int previousIndex = previous.indexOfTrackType(this.trackTypes[i]);
+			if (previousIndex == -1) {
+				continue;
+			}
+			this.excludeUntil[i] = Math.max(this.excludeUntil[i], previous.excludeUntil[previousIndex]);
+		}
+		if (this.usableCount(SystemClock.elapsedRealtime()) == 0) {
+			this.excludeUntil[this.earliestDeadlineIndex()] = 0;
+		}
+	}
+
 	@Override
 	public final void onDiscontinuity() {}
 
@@ -122,6 +154,22 @@
 		return this.trackTypes[this.selectedIndex()];
 	}
 
+	// Returns the usable position nearest to index, which may be index itself, or -1 if every
+	// track is excluded at nowMs. At equal distance the later position wins.
+	public final int usableIndexNear(int index, long nowMs) {
+		for (int distance = 0; distance < this.size; ++distance) {
+			int later = index + distance;
+			if (later < this.size && !this.isBlacklisted(later, nowMs)) {
+				return later;
+			}
+			int earlier = index - distance;
+			if (earlier >= 0 && !this.isBlacklisted(earlier, nowMs)) {
+				return earlier;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final int indexOf(TrackFormat format) {
 		for (int i = 0; i < this.size; ++i) {
@@ -147,6 +195,29 @@
 	@Override
 	public final boolean isBlacklisted(int index, long nowMs) {
 		return this.excludeUntil[index] > nowMs;
+	}
+
+	// Returns how many tracks are not excluded at nowMs.
+	public final int usableCount(long nowMs) {
+		int count = 0;
+		for (int i = 0; i < this.size; ++i) {
+			if (!this.isBlacklisted(i, nowMs)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	// Returns the time at which the next exclusion running at nowMs ends, on the same clock as
+	// nowMs, or Long.MAX_VALUE if none is running.
+	public final long nextExclusionEndMs(long nowMs) {
+		long endMs = Long.MAX_VALUE;
+		for (int i = 0; i < this.size; ++i) {
+			if (this.isBlacklisted(i, nowMs)) {
+				endMs = Math.min(endMs, this.excludeUntil[i]);
+			}
+		}
+		return endMs;
 	}
 
 
@@ -184,4 +255,15 @@
 	public final boolean shouldCancelChunkLoad(long playbackPositionUs, ChunkContext loadingChunk, List mediaChunks) {
 		return false;
 	}
+
+	// Returns the position with the earliest deadline, the lowest such position on a tie.
+	private int earliestDeadlineIndex() {
+		int earliest = 0;
+		for (int i = 1; i < this.size; ++i) {
+			if (this.excludeUntil[i] < this.excludeUntil[earliest]) {
+				earliest = i;
+			}
+		}
+		return earliest;
+	}
 }
